The player base activity repeats the same small patterns in several places. Every optional control button gets its own ten-line null check and instrumented click listener, and these differ only in the hook they call. The auto-hide timing is written as the bare numbers 131072, 131076 and 10000L in the places that queue messages and again in the handler that reads them. The "hide the lock icon unless locked" check is also copied. I want each of these patterns written once, so that a new control or a change to the delay cannot drift out of step. Behaviour must stay exactly as it is.

The activity wires five click controls in bindControls: rewindButton, playButton, forwardButton, lockButton and fullscreenButton. Each one is wired by the same block. It checks the view for null, creates an anonymous View.OnClickListener, calls NBSActionInstrumentation.onClickEventEnter(v, this), calls one abstract hook, and finishes with NBSActionInstrumentation.onClickEventExit(). The only part that changes between blocks is the hook in the middle. That is roughly fifty lines for five one-line decisions. Adding a sixth control, or changing how instrumentation is wrapped, means touching every copy and hoping none is missed.

The auto-hide machinery has the same problem in a looser form. showControls removes message 131072 and queues it again 10000 ms later. The touch listener's screen-locked branch does the same with 131076. The uiHandler switch then matches the same two literals. Nothing ties the sender to the receiver except that someone typed the same digits. A typo in either place would compile and leave the controls or the lock icon visible forever, with no error anywhere.

The third copy is the lock-icon rule. hideControls ends with "if not locked and lockIcon is set, set visibility 8". The 131076 handler case contains the identical condition and call. The field documentation says locked keeps the icon visible when either the controls or the icon timer would hide it. That one rule is currently written twice.

For the click listeners I want one private method. It takes a view and a Runnable. It returns early when the view is null. Otherwise it attaches an OnClickListener that runs the enter call, the Runnable and the exit call, in that order. Runnable comes from the standard library, and the file uses anonymous classes rather than lambdas, so each call site passes a small anonymous Runnable whose run method calls the hook. The parameter has to be final so the inner listener can capture it.

A map from views to hooks, or a switch on view ids inside one shared listener, would also remove the repetition. I reject both. A shared listener would need ids the base class does not know, because subclasses assign these fields in initViews from their own layouts. A map would hide the one-to-one pairing that the current code makes obvious.

One detail needs checking. NBSActionInstrumentation.onClickEventEnter receives `this`, which inside the anonymous class is the click listener itself. With the helper, `this` in onClick is still the OnClickListener instance created for that view, so the instrumentation sees the same kind of object it sees today.

The seekBar block sits between the forward and lock blocks and uses a different listener type with three callbacks. I leave it exactly as it is. The attach order is rewind, play, forward, seekBar, lock, fullscreen, and that order stays. The comment on bindControls says click handlers are wrapped in the instrumentation calls, and that remains true, now in one place.

For the message codes I introduce private static final ints holding the same values, 131072 and 131076, plus a private static final long for 10000L. Because they are compile-time constants, they are legal as case labels in the handler's switch. The handler therefore matches exactly the same what values it matches now. Keeping the numbers identical matters: onDestroy calls removeCallbacksAndMessages(null), which clears everything regardless of value, and subclasses might in principle send these codes themselves. Reusing the values keeps both cases working.

Next comes a private scheduling method that takes a message code. It calls uiHandler.removeMessages with that code and then sendEmptyMessageDelayed with the same code and the delay constant. showControls and the locked branch of the touch listener both call it. The showControls comment, which says the pending hide message is removed before a new one is queued and each show restarts the timer, is still accurate. I add a short comment on the helper saying the same thing generally. I do not add a null check on uiHandler. Today both call sites dereference it directly, and adding a guard would change behaviour, not simplify it.

The lock-icon rule becomes a private method that hides the icon only when locked is false and the icon is non-null. hideControls calls it at the point where the inline check used to be, which is after controlsShown is cleared and controlPanel.hide() runs. The 131076 case calls it before break. super.handleMessage(msg) still runs after the switch, as before.

Two examples confirm the behaviour is unchanged. First, a tap shows the controls. Down and up land within 5 pixels of each other, toggleControls sees controlsShown false, and showControls runs with a non-null controller. Today it removes 131072 and sends 131072 with a 10000 ms delay. Afterwards it calls the scheduler with the constant whose value is 131072, which removes and sends 131072 with 10000L. When the message arrives, the case labelled with that constant calls hideControls. If controller.isPlaying() is true and it is not buffering, controlsShown becomes false, the panel hides, and with locked false the icon goes to visibility 8, just as today.

Second, a touch while screenLocked is true and lockIcon is set. The icon becomes visible, any pending 131076 is removed, and a new 131076 is queued for 10000 ms later. If the user sets locked in the meantime, the arriving message reaches the lock-icon helper. The helper sees locked true and leaves the icon visible, which matches the present inline check.

Edge cases to keep in mind: a null control view still gets no listener, because the helper returns early. The helper methods are private, so a subclass such as the player activity, which overrides onPause, onDestroy and the click hooks, cannot collide with them. None of the abstract hooks, protected fields or public members change names or signatures. The note at the top of the file still describes the behaviour accurately, since the 10-second delay and the two hide paths are the same.

A test should pin the following. A click on each of the five controls invokes exactly its own hook once, between one enter and one exit call. A null control causes no failure. showControls leaves exactly one pending 131072 message, even when called after a hide. A locked-screen touch leaves exactly one pending 131076. Delivering 131076 hides the icon when locked is false and keeps it visible when locked is true.

@@ -85,6 +85,15 @@
     protected AudioManager audioManager;
     private TouchMode touchMode;
     private String tag = "BasePlayerActivity";
+    /**
+     * Message that runs hideControls once the auto-hide delay has passed.
+     */
+    private static final int MSG_HIDE_CONTROLS = 131072;
+    /**
+     * Message that hides the lock icon, unless locked, once the auto-hide delay has passed.
+     */
+    private static final int MSG_HIDE_LOCK_ICON = 131076;
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
     protected ProgressDialog progressDialog;
     protected TelephonyManager telephonyManager;
 
@@ -284,33 +293,21 @@
      * NBSActionInstrumentation enter and exit calls.
      */
     protected void bindControls() {
-        if (rewindButton != null) {
-            rewindButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onRewindClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (playButton != null) {
-            playButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onPlayClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (forwardButton != null) {
-            forwardButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onForwardClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        bindClick(rewindButton, new Runnable() {
+            public void run() {
+                onRewindClick();
+            }
+        });
+        bindClick(playButton, new Runnable() {
+            public void run() {
+                onPlayClick();
+            }
+        });
+        bindClick(forwardButton, new Runnable() {
+            public void run() {
+                onForwardClick();
+            }
+        });
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -326,24 +323,16 @@
                 }
             });
         }
-        if (lockButton != null) {
-            lockButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onLockClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (fullscreenButton != null) {
-            fullscreenButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onFullscreenClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        bindClick(lockButton, new Runnable() {
+            public void run() {
+                onLockClick();
+            }
+        });
+        bindClick(fullscreenButton, new Runnable() {
+            public void run() {
+                onFullscreenClick();
+            }
+        });
 
         if (surfaceView != null) {
             // The activity registers itself as the surface callback, so surfaceCreated,
@@ -358,6 +347,23 @@
             controlPanel = new ControlPanel();
             controlPanel.bind(topBar, bottomBar, controlBar);
         }
+    }
+
+    /**
+     * Attaches a click listener that runs action between the NBSActionInstrumentation enter and
+     * exit calls; a null view is skipped so a layout may leave out the control.
+     */
+    private void bindClick(View view, final Runnable action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -532,8 +538,7 @@
             if (lockIcon != null) {
                 lockIcon.setVisibility(0);
             }
-            uiHandler.removeMessages(131072);
-            uiHandler.sendEmptyMessageDelayed(131072, 10000L);
+            scheduleAutoHide(MSG_HIDE_CONTROLS);
             return;
         }
     }
@@ -551,10 +556,26 @@
             if (controlPanel != null) {
                 controlPanel.hide();
             }
-            if (!locked && lockIcon != null) {
-                lockIcon.setVisibility(8);
-            }
-        }
+            hideLockIcon();
+        }
+    }
+
+    /**
+     * Hides the lock icon unless locked keeps it visible.
+     */
+    private void hideLockIcon() {
+        if (!locked && lockIcon != null) {
+            lockIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Removes any pending copy of the message before queueing it again after the auto-hide delay,
+     * so only one is pending and each call restarts its timer.
+     */
+    private void scheduleAutoHide(int what) {
+        uiHandler.removeMessages(what);
+        uiHandler.sendEmptyMessageDelayed(what, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -690,8 +711,7 @@
                 }
             } else if (lockIcon != null) {
                 lockIcon.setVisibility(0);
-                uiHandler.removeMessages(131076);
-                uiHandler.sendEmptyMessageDelayed(131076, 10000L);
+                scheduleAutoHide(MSG_HIDE_LOCK_ICON);
             }
             return true;
         }
@@ -704,13 +724,11 @@
     protected Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 131072:
+                case MSG_HIDE_CONTROLS:
                     hideControls();
                     break;
-                case 131076:
-                    if (!locked && lockIcon != null) {
-                        lockIcon.setVisibility(8);
-                    }
+                case MSG_HIDE_LOCK_ICON:
+                    hideLockIcon();
                     break;
             }
             super.handleMessage(msg);
